The start command can only photograph the launcher, the screen a deep link opens, or the one that screen hands over to at once. Anything a user reaches by pressing something, such as a tab, a list row or an answer to a prompt, has no screenshot or view dump. I want to pass -Dtap with a comma-separated list of view ids and get the shot and dump of wherever those taps lead, failing clearly when a tap cannot be made. The dump also prints "id=" twice for ids without a resource name; it should print it once, so ids can be copied from it.

The start method builds one activity from the launcher or the link, waits, and looks once at the next started activity. If the first screen is finishing and the intent it started names a component, the method opens that one and waits again. After that it takes the decor view and goes on to the picture. Nothing in between touches the screen, so any state that needs a press is out of reach, and a -Dtap property given today is simply never read.

The need is therefore a step between "the first screen has settled" and "take its decor view": press a view, let the app react, and carry on with whichever activity is then in front. Opening a screen and waiting for it will happen from a second place, and the wait already stands twice in the method, as two identical loops of twenty sleeps of 100 ms. I move the opening, with its single hand-over, into open and the loop into settle. The conditions for the hand-over stay exactly as they are, still followed once, so a run without taps lands on the same screen as before.

A tap is named by the id that the dump prints, because the dump is what someone has in front of them when deciding what to press next. That makes the dump's own wording matter. In dumpTree the text " id=" is appended before getResourceEntryName is evaluated, so when that lookup throws, the catch branch appends " id=" a second time. A view with the generated id 7 comes out as " id= id=7" today.

I fix that by having one method, idOf, return either the resource name or the number, and by using it both for the dump and for finding the view. The same view now prints " id=7", and 7 is also what the tap accepts. Looking the name up with getIdentifier in the app's package would be shorter, but it would miss ids from the platform's package, and the buttons of a standard alert dialog carry exactly those.

Ids repeat in lists, since every row is inflated from the same layout. A bare id means the first shown view that has it, and a suffix picks a later one. For the step row:2, the split gives "row" and "2", so nth is 2 and the view is found.get(1). With only one such view shown, found.size() is 1, which is less than 2, and the run stops with "No view to tap for row:2 on" followed by the activity's class name. Only views for which isShown holds are counted, because a hidden view with the same id is nothing a user could press.

For the press itself, performClick is the obvious candidate, but it answers a different question. It runs a listener on a disabled view, and it does nothing useful for a row of a ListView, whose click belongs to the list and not to the row. It would also leave me climbing the parents when the id sits on a label inside a clickable row. Sending a down and an up event through the decor view lets the platform decide who takes the touch, which is what a finger does.

Touch needs coordinates, so the view is first asked to scroll itself into sight with requestRectangleOnScreen, and the point is its centre from getLocationInWindow. Some views cannot be brought into sight that way, for instance one on a neighbouring page of a pager. Their centre then lies outside the window and normally no child receives the down event. The same goes for a plain label with nothing clickable around it. dispatchTouchEvent returns false in those cases and I turn that into an exception, because a shot of an unchanged screen would look like a successful tap.

That check has a limit I accept. A container that takes every touch, such as a scrolling one, answers true even if the view under the finger does nothing with it. The run then shows the screen unchanged, which is also what the user would see on a phone.

When a dialog is showing, it is the window that gets the touch, so the view is looked for there and not in the activity beneath. If the tap opens another screen while its dialog is still up, the latest dialog would remain the old one, and whatever asks for it later would take it as belonging to the new screen. On a phone it stays behind with the screen it came from, so I reset the dialog record before opening the next activity. A dialog that the new screen shows during its own start is recorded after that reset and is kept.

Time is the other subtle point. The clock under Robolectric does not move with Thread.sleep, and a click on a list row is posted with a short delay after the finger lifts. Idling the main looper alone would leave that click waiting. I advance the clock by one second after the up event and then settle, which also gives any delay of under a second that the app puts before its reaction a chance to pass.

The record of started activities needs care too. A screen may have started something while loading without finishing, and open reads only one entry from that record. If an older intent were still queued, it would be mistaken for the result of the tap. So I drain the record just before the down event, and what comes out afterwards is the tap's doing.

A tap can have three outcomes. If it starts nothing and the activity lives on, the activity stays current, which covers tabs and prompts. If it starts something, the package manager resolves the intent, so both an explicit class and an in-app link work. An intent that nothing in the app answers, such as one for the dialler, stops the run with a message. If it starts nothing and the activity is finishing, I stop as well: the screen beneath is not tracked here, and a picture of a closed screen would be wrong.

The last line printed names the screen from a variable that open no longer updates, so it now takes the class from the activity itself. For runs without taps this is the same name, since the activity is built from that class. An unset property gives an empty string, whose split is one empty step, and the loop skips it. Each tap costs two seconds of waiting, and two more if it opens a screen, which is fine for a command run by hand.

This class is a command and not a test, so what deserves pinning down is its behaviour from outside. A run without -Dtap should give the same screen name and picture as before. A tap on a launcher view that opens a page should name that page on the last line. A tap on an unknown id should fail, and a view with a generated id should show a single " id=" in the dump. Whether the README lists the command's properties still has to be checked, since -Dtap belongs there too.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -44,6 +49,9 @@
  * the deep link in -Dlink=... opens (or the one it hands over to at once), then writes a PNG screenshot (-Dshot,
  * default target/screen.png) and a text dump of the view tree (the same path ending in .txt). It runs the app's own
  * MatrixApplication, as its users get it, not the tests' application.
+ * <p>
+ * With -Dtap=id,id:2,... it first taps those views in turn, each named as the dump names it (id:2 is the second one
+ * shown with that id), and goes on to the screen that a tap opens: the shot and the dump are of where the taps lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,20 +96,10 @@
             }
             screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         }
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The screen's first reads come back from the stand-in on background threads: give them two seconds.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // A screen that hands over at once (a signed-out page leading to sign-in) is followed to the one it opened.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (activity.isFinishing() && next != null && next.getComponent() != null) {
-            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+        Activity activity = open(screen, intent);
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                activity = tap(activity, step);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -132,17 +130,99 @@
                 dumpTree(shown, "  ", out);
             }
         }
-        System.out.println("screen " + screen.getName() + ": " + shot + ", " + dump);
+        System.out.println("screen " + activity.getClass().getName() + ": " + shot + ", " + dump);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        // A screen that hands over at once (a signed-out page leading to sign-in) is followed to the one it opened.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing() && next != null && next.getComponent() != null) {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+        }
+        return activity;
+    }
+
+    /** A screen's reads come back from the stand-in on background threads: gives them two seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the view that the step (id or id:n) names, as a finger would, and returns the screen then in front. */
+    private static Activity tap(Activity activity, String step) throws Exception {
+        String[] asked = step.split(":");
+        int nth = asked.length > 1 ? Integer.parseInt(asked[1]) : 1;
+        String where = step + " on " + activity.getClass().getName();
+        // A dialog that is up takes the touches, not the screen under it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        View window = (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        List<View> found = new ArrayList<>();
+        findShown(window, asked[0], found);
+        if (found.size() < nth) {
+            throw new IllegalArgumentException("No view to tap for " + where);
+        }
+        View view = found.get(nth - 1);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f;
+        float y = corner[1] + view.getHeight() / 2f;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap: not its doing.
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new IllegalArgumentException("Nothing takes the tap for " + where);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // A list clicks its row a moment after the finger lifts, by a clock that only moves when told to.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            if (activity.isFinishing()) {
+                throw new IllegalStateException("The screen closes and opens no other after " + where);
+            }
+            return activity;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (info == null) {
+            throw new IllegalArgumentException("No screen is registered for " + next + " after " + where);
+        }
+        // A dialog still up stays behind with the screen that showed it.
+        ShadowDialog.reset();
+        return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), next);
+    }
+
+    private static void findShown(View view, String id, List<View> found) {
+        if (view.getId() != View.NO_ID && view.isShown() && idOf(view).equals(id)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findShown(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** The view's id as the dump prints it and -Dtap takes it: its resource name, or its number if it has none. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void dumpTree(View view, String indent, PrintWriter out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" id=").append(view.getId());
-            }
+            line.append(" id=").append(idOf(view));
         }
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
                 .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
